When a lot is logged out, the request's product list is matched against the lot's unscrapped products only loosely. Entries naming a product that is not in the lot are dropped without a word. If a product is named twice, the first entry silently wins. The quantity check counts only the matched entries, so a request with stray or repeated entries can still pass and apply values the sender never meant.

Log out should refuse such a request and name the lot and the offending product. The one-by-one and batch idle paths must apply exactly the same checks.

The policy makes a lot's products idle as part of logging out, and it has two paths for that. makeAllProductsIdleForEach calls makeIdle once per product. makeAllProductsIdleForBatch gathers keys and idle infos into two parallel lists and calls makeIdleForBatch once. Both start the same way. They fetch the lot's unscrapped products through allUnScrappedProducts, build productPGSRCMap through makeProductPGSRCMap, and run the InvalidCurrentProductQuantity validation with the lot's product quantity and the size of that map.

makeProductPGSRCMap is where the request gets filtered. It walks getProductPGSRCSequence() and keeps an entry only if its product name is a key of the lot's product map and has not been seen yet. Its doc comment says this openly: the first entry of a name wins. Anything else is discarded silently. Because the quantity validation gets productPGSRCMap.size(), it compares the lot quantity with the count of entries that survived the filter, not with what the sender actually wrote.

Two requests that are clearly mistakes therefore pass. In the first, a lot holds P1, P2 and P3 with quantity 3, and the request lists P1, P2, P3 and X9. The map holds three entries, the validation compares 3 with 3, and X9 vanishes. The sender probably thinks X9 was logged out with this lot, perhaps from a mixed-up carrier. In the second, the request lists P1 with grade G, then P1 again with grade R, then P2 and P3. The map again holds three entries and the check passes. P1 gets grade G and the second entry is thrown away, though the sender likely meant R.

After the change, the first request fails with a FrameworkErrorSignal coded ProductNotInLotException, carrying the lot key and X9. The second fails with DuplicateProductInRequestException, carrying the lot key and P1. In both cases nothing is made idle. A request that names each product of the lot at most once behaves exactly as before. That includes a request that describes only some products, because the ones not named still fall through to the product's own values in makeIdleInfo.

I put the checks in makeProductPGSRCMap itself rather than adding a second pass. That method already loops over every entry and already asks both questions, containsKey on the lot's products and containsKey on the map being built. Only the answer changes: a failed test now throws instead of skipping. The method now also takes the old lot so the error can name its key. I use ObjectUtil.getString(oldLotData.getKey()), the same way the PORequireLogInException in makeLoggedOut does. The doc comment that promises first-entry-wins becomes false, so I rewrite it.

I also considered adding a separate executeValidation rule. This file already throws FrameworkErrorSignal directly with a message code for a request that is simply inconsistent, so following that pattern keeps the failure unconditional. A rule could be switched off in configuration, and these entries are never meaningful to accept. The two codes probably have to be registered wherever the framework keeps its message texts. That still has to be checked, because the signal is presumably resolved by code.

The checks must hold on both paths. Today each path repeats the fetch, the map building and the quantity validation, which is how the two could drift apart. I rewrite both around one private method, collectMakeIdleInfos. It fetches the products, builds the checked map, runs the quantity validation and fills the key and idle-info lists in the order of the lot's products. The batch path then keeps its existing makeIdleForBatch call and the clearing that follows. The one-by-one path walks the two lists by index and calls makeIdle for each pair. The comment about index i of both lists being the same product moves into the shared method, where that pairing is now created.

This shifts when the one-by-one path builds each idle info: all infos are built before the first makeIdle call, instead of each just before its own call. That is safe because makeIdleInfo reads only the old and new lot, the request and the extracted product snapshot taken before the loop. The snapshot comes from the same map that supplied it before, so nothing a makeIdle call changes can reach a later info. The order of makeIdle calls stays the order of sequence.keySet(), as today.

The error now fires before the quantity validation, since the map is built first. A request with a foreign product and a wrong count therefore reports the foreign product, which is the more precise complaint. A lot with no unscrapped products gets an empty map from allUnScrappedProducts, as before. If its request names any product, that product is now reported as not in the lot instead of being ignored. If the request names none, nothing changes and the quantity validation runs as it always did.

An entry with a null product name probably cannot happen. If it did, sequence.containsKey(null) would be false for any lot whose product map has no null key, and the request would be refused naming null rather than silently dropped. I think that is the right outcome. The loop still iterates getProductPGSRCSequence() directly, just as before, so an absent sequence behaves no differently than today.

The new method declares the same four signals the two paths declare. It calls executeValidation, which the paths already call under those declarations, and the new throws are FrameworkErrorSignal, which is already imported. No new import is needed: ArrayList, List and the other types are all in use. makeAllProductsIdleForBatch stays public with its signature unchanged, so anything that calls it directly keeps working. The only thing a caller notices is that bad requests are now refused.

The class comment lists what logging out does. I add that the request's product entries must belong to the lot and name each product once, so the rule is stated at the top as well as on the helper.

Tests should pin down both refusals on both paths: a foreign name, then a repeated name, each with the lot key and product name as the signal's arguments, and no product made idle. A request naming every product once must produce the same makeIdle calls in the same order as before. The batch path must still pass lists of equal length in matching order. A request naming only some products must still pass the quantity validation exactly when it did before, and must still give undescribed products their own position and grades.

@@ -37,7 +37,8 @@
 /**
  * Policy steps for logging a lot out of a machine: the lot is logged out (or completed), moves to
  * the next operation of its route, may change its carrier and grade, its products are made idle
- * and the materials it consumed are used up.
+ * and the materials it consumed are used up. The request's product entries must belong to the lot
+ * and name each product once.
  */
 public class MakeLoggedOutPolicy extends AbstractLotPolicy
 {
@@ -215,51 +216,59 @@
 
 		MakeLoggedOutInfo makeLoggedOutInfo = (MakeLoggedOutInfo) transitionInfo;
 
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		List<MakeIdleInfo> makeIdleInfoList = new ArrayList<MakeIdleInfo>();
+
+		collectMakeIdleInfos(oldLotData, newLotData, eventInfo, makeLoggedOutInfo, productKeyList, makeIdleInfoList);
+
+		for (int i = 0; i < productKeyList.size(); i++)
+		{
+			ProductServiceProxy.getProductService().makeIdle(productKeyList.get(i), eventInfo, makeIdleInfoList.get(i));
+		}
+	}
+
+	public void makeAllProductsIdleForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		Lot newLotData = (Lot) newLot;
+		Lot oldLotData = (Lot) oldLot;
+
+		MakeLoggedOutInfo makeLoggedOutInfo = (MakeLoggedOutInfo) transitionInfo;
+
+		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+		List<MakeIdleInfo> makeIdleInfoList = new ArrayList<MakeIdleInfo>();
+
+		collectMakeIdleInfos(oldLotData, newLotData, eventInfo, makeLoggedOutInfo, productKeyList, makeIdleInfoList);
+
+		if (productKeyList.size() > 0)
+		{
+			ProductServiceProxy.getProductService().makeIdleForBatch(productKeyList, eventInfo, makeIdleInfoList);
+			productKeyList.clear();
+			makeIdleInfoList.clear();
+		}
+	}
+
+	/**
+	 * Checks the request's product entries and the lot's quantity, then fills the key and the idle
+	 * info of every unscrapped product of the lot, in the order of the lot's products.
+	 */
+	private void collectMakeIdleInfos(Lot oldLotData, Lot newLotData, EventInfo eventInfo, MakeLoggedOutInfo makeLoggedOutInfo,
+			List<ProductKey> productKeyList, List<MakeIdleInfo> makeIdleInfoList)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		Map<String, ExtractedProductInfoForPolicy> sequence = allUnScrappedProducts(oldLotData);
-		Map<String, ProductPGSRC> productPGSRCMap = makeProductPGSRCMap(makeLoggedOutInfo, sequence);
+		Map<String, ProductPGSRC> productPGSRCMap = makeProductPGSRCMap(oldLotData, makeLoggedOutInfo, sequence);
 
 		// Compares the lot's quantity with the number of its products the request describes.
 		executeValidation(eventInfo.getBehaviorName(), "InvalidCurrentProductQuantity", newLotData.getKey(),
 				new Object[] { oldLotData.getProductQuantity(), productPGSRCMap.size() });
 
-		for (String productName : sequence.keySet())
-		{
-			ProductServiceProxy.getProductService().makeIdle(new ProductKey(productName), eventInfo,
-					makeIdleInfo(oldLotData, newLotData, makeLoggedOutInfo, productPGSRCMap.get(productName), sequence.get(productName)));
-		}
-	}
-
-	public void makeAllProductsIdleForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
-			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
-	{
-		Lot newLotData = (Lot) newLot;
-		Lot oldLotData = (Lot) oldLot;
-
-		MakeLoggedOutInfo makeLoggedOutInfo = (MakeLoggedOutInfo) transitionInfo;
-
-		Map<String, ExtractedProductInfoForPolicy> sequence = allUnScrappedProducts(oldLotData);
-		Map<String, ProductPGSRC> productPGSRCMap = makeProductPGSRCMap(makeLoggedOutInfo, sequence);
-
-		// Compares the lot's quantity with the number of its products the request describes.
-		executeValidation(eventInfo.getBehaviorName(), "InvalidCurrentProductQuantity", newLotData.getKey(),
-				new Object[] { oldLotData.getProductQuantity(), productPGSRCMap.size() });
-
 		// Keys and infos are added together, so index i of both lists is the same product.
-		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-		List<MakeIdleInfo> makeIdleInfoList = new ArrayList<MakeIdleInfo>();
-
 		for (String productName : sequence.keySet())
 		{
 			productKeyList.add(new ProductKey(productName));
 			makeIdleInfoList.add(makeIdleInfo(oldLotData, newLotData, makeLoggedOutInfo, productPGSRCMap.get(productName), sequence.get(productName)));
 		}
-
-		if (productKeyList.size() > 0)
-		{
-			ProductServiceProxy.getProductService().makeIdleForBatch(productKeyList, eventInfo, makeIdleInfoList);
-			productKeyList.clear();
-			makeIdleInfoList.clear();
-		}
 	}
 
 	/**
@@ -278,15 +287,26 @@
 	}
 
 	/**
-	 * The request's product entries of the lot's products by name; the first entry of a name wins.
-	 */
-	private Map<String, ProductPGSRC> makeProductPGSRCMap(MakeLoggedOutInfo makeLoggedOutInfo, Map<String, ExtractedProductInfoForPolicy> sequence)
+	 * The request's product entries by name. Every entry must name an unscrapped product of the lot,
+	 * and no product may be named twice.
+	 */
+	private Map<String, ProductPGSRC> makeProductPGSRCMap(Lot oldLotData, MakeLoggedOutInfo makeLoggedOutInfo,
+			Map<String, ExtractedProductInfoForPolicy> sequence) throws FrameworkErrorSignal
 	{
 		Map<String, ProductPGSRC> productPGSRCMap = new HashMap<String, ProductPGSRC>();
 		for (ProductPGSRC productPGSRC : makeLoggedOutInfo.getProductPGSRCSequence())
 		{
-			if (sequence.containsKey(productPGSRC.getProductName()) && !productPGSRCMap.containsKey(productPGSRC.getProductName()))
-				productPGSRCMap.put(productPGSRC.getProductName(), productPGSRC);
+			String productName = productPGSRC.getProductName();
+
+			if (!sequence.containsKey(productName))
+				throw new FrameworkErrorSignal("ProductNotInLotException",
+						new Object[] { ObjectUtil.getString(oldLotData.getKey()), productName });
+
+			if (productPGSRCMap.containsKey(productName))
+				throw new FrameworkErrorSignal("DuplicateProductInRequestException",
+						new Object[] { ObjectUtil.getString(oldLotData.getKey()), productName });
+
+			productPGSRCMap.put(productName, productPGSRC);
 		}
 		return productPGSRCMap;
 	}
